The lamp on/off logic on the group control screen exists twice: once in the confirm handler of the switch-off dialog and once in the direct switch-on branch. Both copies flip the current state rather than set a target state. The operation codes sent to child screens are bare numbers, and every card builds its own intent by hand. The two new-row paths for the group record also repeat each other. This makes the screen easy to break when a code or a step changes. Rework it so that switching, launching and row creation each have one clear path. Users should see no difference in behaviour.

Today the screen handles four cards and a status image in a single large onClick. Each card branch builds its own Intent and puts a byte "from" extra and the group address on it. The clock card also adds a title. The "from" values are literals: 1 for time, 2 for clock, 3 for power and 13 for test. The status image sends 0x14 or 0x15. Among the card branches, the only place that comments on those bytes is the time branch, which notes that "from" is stored as a byte.

The more serious duplication is the lamp switch. The positive button of the confirmation dialog and the else branch of the status-image click run the same fifteen lines of code. Each one negates lampOpen, refreshes the UI, picks 0x14 or 0x15, writes sleep 0 or 1 into groupInfo, stamps the update time, calls groupInfoDao.update, and launches OperatorByGroupActivity with the chosen byte. Both use `lampOpen = !lampOpen`, although each path knows exactly which state it wants. The dialog is only ever offered while the lamp is on, and the else branch only runs while it is off. The existing comment in the confirm handler says the toggle "normally" turns the lamp off. That wording admits the code depends on lampOpen still holding the value it had when the dialog was built, when it could simply state the intent.

I plan to pull the switch into one method, switchLamp(boolean open), which sets the state explicitly. The dialog's confirm handler calls switchLamp(false) and the direct branch calls switchLamp(true). Inside, the command comes from two named constants, COMMAND_LAMP_ON and COMMAND_LAMP_OFF, with values 0x14 and 0x15. The sleep flag comes from SLEEP_LAMP_ON and SLEEP_LAMP_OFF, with values 0 and 1. The steps run in the same order as now: update lampOpen, refresh the UI, choose the command, write sleep and update time, persist, and start the operator screen. The comment that explains why the flag is saved before the operator screen opens moves onto the method, because it still holds there.

I considered making the confirm handler keep its toggle and only moving the body out. That would preserve the vague "normally" semantics for no benefit, so an explicit target it is. I also considered moving the whole dialog construction into its own method. That would shuffle forty lines around without changing what they do, so the builder stays where it is and only the handler body shrinks.

For launching, I am adding startGroupScreen(Class<?> target, byte from, CharSequence title). It creates the intent, puts "from" as a byte and "groupAddress" as the int field, adds "title" only when title is non-null, and starts the activity. The clock card passes the resource text it passes today. Every other caller passes null, so their intents keep exactly the extras they have now and gain no title. The byte-extra warning moves into this method's javadoc, since this is now the only place that writes the extra. The extra keys "from", "groupAddress" and "title" stay as they are, because the receiving screens read them.

The "from" codes for the cards become constants FROM_TIME_SET, FROM_CLOCK_SYNC, FROM_POWER_SET and FROM_TEST, with values 1, 2, 3 and 13. They are private, because no other class refers to them through this activity. The values on the wire do not change. That matters because the receiving screens probably switch on these exact bytes.

The two lamp-dependent cards share the same guard: show the tip_lamp_on toast while the lamp is off, otherwise open the screen. That becomes requireLampOn(), which shows the toast and returns false while lampOpen is false, and returns true otherwise. The time and power branches then each shrink to one if around a startGroupScreen call. updateLampUI greys out exactly these two cards, and that stays consistent.

Row creation appears in onResume and again in the test branch. The onResume copy sets address, add time and an equal update time, then creates the row. The test copy does the same but also sets power to 0, and it does so through a local called groupInfo that shadows the field. I will add newGroupInfo(), which builds an unsaved record with address and matching add and update times, and findOrCreateGroupInfo(), which queries by address and creates the record from newGroupInfo when none exists. onResume uses the second method.

The test branch keeps its own query. It must still set power 0 on a new row, and onResume has never done that. The default power of a fresh GroupInfo is probably 0 already, but I do not want to make that assumption about stored data. So the test branch builds its row with newGroupInfo, sets power 0 and creates it, under a local named testInfo so the field is no longer shadowed. Originally the order was address, power, add time, update time. Setting power after the other three leaves the same final record.

In onResume, the if/else that assigns lampOpen becomes `lampOpen = groupInfo.getSleep() != SLEEP_LAMP_OFF`. The mapping stays the same: sleep 1 means off, and 0 or any other value means on. The existing example comment remains accurate.

Here are two concrete cases. First, lampOpen is true, the user taps the status image and confirms. Today the handler flips lampOpen to false, picks 0x15, sets sleep 1, updates the row and starts OperatorByGroupActivity with from 0x15 and the group address. With the new lines, switchLamp(false) sets lampOpen to false, picks COMMAND_LAMP_OFF (0x15), sets SLEEP_LAMP_OFF (1) and launches the same intent. Second, lampOpen is false and the user taps the power card. Today the tip_lamp_on toast appears and nothing starts. Now requireLampOn() shows the same toast and returns false, so nothing starts. With the lamp on, the power card today starts LightConfigPowerActivity with from 3 and the address. Now startGroupScreen does the same with FROM_POWER_SET, which is 3, and adds no title.

nowCommand stays a field and is still assigned before the launch. Its javadoc now points to the two constants instead of repeating the raw values. The "==>2" print and the button caps handling after show() stay untouched, because they sit in the part of the dialog code that does not move.

Edge cases: the clock title is a CharSequence from getText, and putExtra has a CharSequence overload, so the extra's type does not change. The ternary over two byte constants yields a byte, so the "from" extra for the lamp command is still a byte and not an int. setSleep is probably an int setter, as the current literals suggest, so the int sleep constants fit it.

A test should pin down the extras of every launched intent for a given group address, such as 0xC000, which the existing test already uses. The time card should give from 1, the clock card from 2 plus a title, the power card from 3, and the test card from 13. Lamp-on should give 0x14 and lamp-off 0x15, each as a byte. The stored sleep flag should be 0 or 1 after each switch. The time and power cards should show the toast and start nothing while the lamp is off. Finally, a missing row should be created on resume, and it should carry power 0 when it is first created from the test card.

@@ -29,6 +29,25 @@
 public class GroupControlActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values of the byte 'from' extra that tell each launched screen which operation to run for
+     * this group.
+     */
+    private static final byte FROM_TIME_SET = 1;
+    private static final byte FROM_CLOCK_SYNC = 2;
+    private static final byte FROM_POWER_SET = 3;
+    private static final byte FROM_TEST = 13;
+    /**
+     * 'from' values handed to OperatorByGroupActivity to switch the group's lamps on or off.
+     */
+    private static final byte COMMAND_LAMP_ON = (byte) 0x14;
+    private static final byte COMMAND_LAMP_OFF = (byte) 0x15;
+    /**
+     * Stored sleep flag values: SLEEP_LAMP_OFF marks the lamp as switched off, SLEEP_LAMP_ON as on.
+     */
+    private static final int SLEEP_LAMP_ON = 0;
+    private static final int SLEEP_LAMP_OFF = 1;
+
+    /**
      * Target group address from the launching intent, or 0xffff when the extra is missing; it is
      * both the DAO lookup key and the extra handed to every child screen.
      */
@@ -51,7 +70,8 @@
      */
     private AlertDialog confirmDialog;
     /**
-     * Last on/off command byte sent: 0x14 when switching on, 0x15 when switching off.
+     * Last on/off command byte sent: COMMAND_LAMP_ON when switching on, COMMAND_LAMP_OFF when
+     * switching off.
      */
     private byte nowCommand = 0x00;
 
@@ -82,23 +102,10 @@
         super.onResume();
         // Reading in onResume rather than onCreate refreshes the sleep flag every time this screen
         // returns to the front.
-        groupInfo = groupInfoDao.queryByAddress(groupAddress);
-        // A group with no stored row gets one with equal add and update times, so the later
-        // setSleep and update calls in onClick always have a row to write to.
-        if (groupInfo == null) {
-            groupInfo = new GroupInfo();
-            groupInfo.setAddress(groupAddress);
-            groupInfo.setAddTime(System.currentTimeMillis());
-            groupInfo.setUpdateTime(groupInfo.getAddTime());
-            groupInfoDao.create(groupInfo);
-        }
+        groupInfo = findOrCreateGroupInfo();
         // Example: sleep 1 gives lamp off and greyed cards; sleep 0, or any other value, shows the
         // lamp on.
-        if (groupInfo.getSleep() == 1) {
-            lampOpen = false;
-        } else {
-            lampOpen = true;
-        }
+        lampOpen = groupInfo.getSleep() != SLEEP_LAMP_OFF;
         updateLampUI();
     }
 
@@ -118,53 +125,28 @@
             return;
         }
         if (v.getId() == R.id.view_time) {
-            Intent intent2;
             // Time settings, like power settings below, are only reachable while the lamp is on;
             // otherwise a toast asks the user to switch it on first.
-            if (!lampOpen) {
-                Toast.makeText(this, getResources().getText(R.string.tip_lamp_on), Toast.LENGTH_SHORT).show();
-            } else {
-                intent2 = new Intent(this, LightConfigTimeSetActivity.class);
-                // 'from' is stored as a byte extra, so the receiving screen must read it as a
-                // byte, not an int.
-                intent2.putExtra("from", (byte) 1);
-                intent2.putExtra("groupAddress", groupAddress);
-                startActivity(intent2);
+            if (requireLampOn()) {
+                startGroupScreen(LightConfigTimeSetActivity.class, FROM_TIME_SET, null);
             }
         } else if (v.getId() == R.id.view_clock) {
-            Intent intent2;
-            intent2 = new Intent(this, OperatorByGroupActivity.class);
-            intent2.putExtra("from", (byte) 2);
-            intent2.putExtra("groupAddress", groupAddress);
-            intent2.putExtra("title", getResources().getText(R.string.title_activity_light_clock_synchro_by_group));
-            startActivity(intent2);
+            startGroupScreen(OperatorByGroupActivity.class, FROM_CLOCK_SYNC,
+                    getResources().getText(R.string.title_activity_light_clock_synchro_by_group));
         } else if (v.getId() == R.id.view_power) {
-            Intent intent2;
-            if (!lampOpen) {
-                Toast.makeText(this, getResources().getText(R.string.tip_lamp_on), Toast.LENGTH_SHORT).show();
-            } else {
-                intent2 = new Intent(this, LightConfigPowerActivity.class);
-                intent2.putExtra("from", (byte) 3);
-                intent2.putExtra("groupAddress", groupAddress);
-                startActivity(intent2);
+            if (requireLampOn()) {
+                startGroupScreen(LightConfigPowerActivity.class, FROM_POWER_SET, null);
             }
         } else if (v.getId() == R.id.view_test) {
-            Intent intent2;
-            intent2 = new Intent(this, OperatorByGroupActivity.class);
-            intent2.putExtra("from", (byte) 13);
-            intent2.putExtra("groupAddress", groupAddress);
-            // This local variable shadows the field; it only makes sure a DAO row with power 0
-            // exists before the test screen opens, and it changes neither groupInfo nor lampOpen.
-            GroupInfo groupInfo = groupInfoDao.queryByAddress(groupAddress);
-            if (groupInfo == null) {
-                groupInfo = new GroupInfo();
-                groupInfo.setAddress(groupAddress);
-                groupInfo.setPower(0);
-                groupInfo.setAddTime(System.currentTimeMillis());
-                groupInfo.setUpdateTime(groupInfo.getAddTime());
-                groupInfoDao.create(groupInfo);
-            }
-            startActivity(intent2);
+            // This local row only makes sure a DAO row with power 0 exists before the test screen
+            // opens; it changes neither the groupInfo field nor lampOpen.
+            GroupInfo testInfo = groupInfoDao.queryByAddress(groupAddress);
+            if (testInfo == null) {
+                testInfo = newGroupInfo();
+                testInfo.setPower(0);
+                groupInfoDao.create(testInfo);
+            }
+            startGroupScreen(OperatorByGroupActivity.class, FROM_TEST, null);
         } else if (v.getId() == R.id.img_status) {
             // Switching off needs confirmation; switching on happens at once in the else branch.
             if (lampOpen) {
@@ -178,25 +160,9 @@
                     builder.setPositiveButton(getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is only shown while lampOpen is true, so this toggle
-                            // normally turns the lamp off, sets sleep to 1 and sends 0x15.
-                            lampOpen = !lampOpen;
-                            updateLampUI();
-                            if (lampOpen) {
-                                nowCommand = (byte) 0x14;
-                                groupInfo.setSleep(0);
-                            } else {
-                                nowCommand = (byte) 0x15;
-                                groupInfo.setSleep(1);
-                            }
-                            // The sleep flag is saved before the operator screen opens, so
-                            // onResume reads the new state on return.
-                            groupInfo.setUpdateTime(System.currentTimeMillis());
-                            groupInfoDao.update(groupInfo);
-                            Intent intent2 = new Intent(GroupControlActivity.this, OperatorByGroupActivity.class);
-                            intent2.putExtra("from", nowCommand);
-                            intent2.putExtra("groupAddress", groupAddress);
-                            startActivity(intent2);
+                            // The dialog only asks about switching off, so the target state is
+                            // fixed rather than toggled from whatever lampOpen holds now.
+                            switchLamp(false);
                         }
                     });
                     builder.setNegativeButton(getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -214,25 +180,76 @@
                 confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
                 confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
             } else {
-                // Same steps as the confirm handler but without the dialog: from off, the toggle
-                // turns the lamp on, sets sleep to 0 and sends command 0x14.
-                lampOpen = !lampOpen;
-                updateLampUI();
-                if (lampOpen) {
-                    nowCommand = (byte) 0x14;
-                    groupInfo.setSleep(0);
-                } else {
-                    nowCommand = (byte) 0x15;
-                    groupInfo.setSleep(1);
-                }
-                groupInfo.setUpdateTime(System.currentTimeMillis());
-                groupInfoDao.update(groupInfo);
-                Intent intent2 = new Intent(this, OperatorByGroupActivity.class);
-                intent2.putExtra("from", nowCommand);
-                intent2.putExtra("groupAddress", groupAddress);
-                startActivity(intent2);
-            }
-        }
+                // Same switch as the confirm handler but without the dialog: the lamp goes on,
+                // sleep becomes 0 and COMMAND_LAMP_ON is sent.
+                switchLamp(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast asking the user to switch the lamp on first and returns false while the
+     * lamp is off; returns true while it is on.
+     */
+    private boolean requireLampOn() {
+        if (!lampOpen) {
+            Toast.makeText(this, getResources().getText(R.string.tip_lamp_on), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts target for this group. 'from' is stored as a byte extra, so the receiving screen must
+     * read it as a byte, not an int. The title extra is only added when title is not null.
+     */
+    private void startGroupScreen(Class<?> target, byte from, CharSequence title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("from", from);
+        intent.putExtra("groupAddress", groupAddress);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the lamp to open, refreshes the lamp images and cards, stores the matching sleep flag
+     * and sends COMMAND_LAMP_ON or COMMAND_LAMP_OFF to OperatorByGroupActivity. The sleep flag is
+     * saved before the operator screen opens, so onResume reads the new state on return.
+     */
+    private void switchLamp(boolean open) {
+        lampOpen = open;
+        updateLampUI();
+        nowCommand = open ? COMMAND_LAMP_ON : COMMAND_LAMP_OFF;
+        groupInfo.setSleep(open ? SLEEP_LAMP_ON : SLEEP_LAMP_OFF);
+        groupInfo.setUpdateTime(System.currentTimeMillis());
+        groupInfoDao.update(groupInfo);
+        startGroupScreen(OperatorByGroupActivity.class, nowCommand, null);
+    }
+
+    /**
+     * Returns the stored row for this group. A group with no stored row gets one, so the later
+     * setSleep and update calls in switchLamp always have a row to write to.
+     */
+    private GroupInfo findOrCreateGroupInfo() {
+        GroupInfo info = groupInfoDao.queryByAddress(groupAddress);
+        if (info == null) {
+            info = newGroupInfo();
+            groupInfoDao.create(info);
+        }
+        return info;
+    }
+
+    /**
+     * Builds an unsaved row for this group with equal add and update times.
+     */
+    private GroupInfo newGroupInfo() {
+        GroupInfo info = new GroupInfo();
+        info.setAddress(groupAddress);
+        info.setAddTime(System.currentTimeMillis());
+        info.setUpdateTime(info.getAddTime());
+        return info;
     }
 
     /**
